On a matched user's card, tapping one of the photo thumbnails opens the big-photo viewer with only that single photo. Someone who wants to look at the person's other photos has to close the viewer and tap the next thumbnail. Photos beyond the first three cannot be opened from the card at all. The viewer should instead open on all of that user's photos, starting at the one that was tapped, so they can be swiped through in order. Videos should still open in the full-screen player, and the "more" tile should still lead to the user's space page.

Today each of the three media slots in the first row layout gets its own anonymous click listener. All three follow the same pattern. If the entry's type is 3, it calls FullScreenVideoAct.start with the file URL and the cover path. Otherwise it builds a fresh ArrayList, adds exactly one MultiMediaBean (the entry behind that slot), and calls SquareUtils.showBigPhoto with that list, index 0 and the entry's mongoId. The comment in the third slot's handler already admits the limitation: the viewer receives a one-element list, so only this image can be browsed, not the rest of the user's media.

The cause is simple. The handlers throw away the list they already hold. The listeners close over ugcList, the user's full media list, yet they hand the viewer a copy with a single element. The viewer takes a list and a start index, so it can clearly page through several images. The adapter just never gives it more than one.

What I want is a single path for opening a media entry by its position in ugcList. A video keeps going to the full-screen player exactly as now. A photo opens the viewer on every non-video entry of the user's list, in list order, with the start index set to the tapped photo's place in that filtered list. This covers all entries, not just the three that have thumbnails. A user with five photos sees three tiles on the card, but swiping in the viewer should reach the fourth and fifth as well.

I filter out videos rather than passing the whole ugcList, because the viewer is a photo viewer. Today it is only ever given non-video entries: the video branch never reaches showBigPhoto. Putting a type-3 entry in front of it would probably show the video's file URL as if it were an image, or fail. So the list becomes the entries whose getType() is not 3, kept in their original order.

The start index cannot be the slot's list position, because videos before it are dropped. I count the non-video entries that come before the tapped position. That count is exactly the tapped photo's index in the filtered list, since the filter keeps order and the tapped entry itself is not a video. Counting this way avoids an indexOf lookup, which would depend on how MultiMediaBean defines equality. The like handler already relies on list equality for CoseBean, but I would rather not assume the same for media beans.

Take ugcList = [photo A, video B, photo C], so there are three slots. Tapping slot 3 (list position 2, photo C) today opens the viewer with [C] at index 0. With the new path the viewer gets [A, C] and starts at index 1, one video skipped before C. Tapping slot 2 (video B) starts FullScreenVideoAct with B's file URL and cover path, the same as today.

Now take a list of five entries, four photos A to D followed by video E. min(5, 3) is 3, so slots 1 to 3 are shown and the "more" marker appears on slot 3. Tapping slot 2 (photo B) today opens [B] at index 0. Afterwards it opens [A, B, C, D] at index 1, and D is now reachable even though it has no thumbnail. Tapping slot 3 still opens the user's space page through OtherSpaceActivity.openActivity, because ugcList.size() > 3. That branch stays as it is.

The mongoId argument keeps coming from the tapped entry, as it does now. I don't know exactly how showBigPhoto uses it. Probably it identifies the photo or the post being viewed, and still has to be checked against the viewer. Passing the tapped entry's id is the choice least likely to change behaviour, since the tapped entry is also the one the viewer starts on.

For structure, I pull the logic into one private method taking the list and the position. Two small helpers sit beside it: one collects the non-video entries, one counts those before a position. Each slot's listener then shrinks to a call with its fixed position: 0, 1, or 2 when there is no "more" tile. I considered changing only the image-building lines inside each of the three listeners. That would copy the filtering and index arithmetic three times into code that is already triplicated, and it is easy to get one copy subtly wrong. A single method also means the video and photo decision lives in one place, which the three hand-written copies made awkward.

I considered rebuilding the media strip itself around a loop over slots as well. That goes beyond this feature. The loading code picks different fields per type and hides the play icon per slot. It works, and rewriting it does not help the viewer behaviour, so the thumbnail binding stays untouched. The existing import of ArrayList remains in use through the collecting helper, and no new imports are needed: FullScreenVideoAct, SquareUtils and MultiMediaBean are already imported.

Edge cases: the list is captured when the row is bound and read at click time, just as the current listeners do, so nothing changes there. An empty list never reaches the handlers, because the default branch shows no slots, and an entry with no image-capable neighbours still produces a one-element list starting at 0. If every entry is a video, the photo branch is never taken. A list of exactly 3 with a photo in slot 3 now gets the whole list as well, because the "more" check is still size > 3.

The comments need to follow the behaviour. The top-of-file description says thumbnails open a single-photo viewer. The initMedia javadoc says the photo viewer opens with that single image. The inline comment in the third slot describes the one-element list. All three become false and have to say the viewer opens over the user's photos starting at the tapped one. The comment about the "more" tile stays correct.

A test should pin down the mapping from tapped position to viewer arguments. For [A photo, B video, C photo], position 2 must give [A, C] and index 1, and position 1 must go to the video player and never to showBigPhoto. For four photos plus a trailing video, position 1 must give all four photos and index 1, proving entries past the third slot are included. It should also check that with more than three entries the third slot still opens the space page rather than the viewer.

@@ -4,7 +4,8 @@
  * online state. It also attaches a row click that opens the user's space page. The like button
  * reports to the CoseItemListener supplied by the hosting screen, so setCoseItemListener must be
  * called before a like can be clicked. Media thumbnails open either a full-screen video player or
- * a single-photo viewer, depending on the entry's type.
+ * the photo viewer positioned on the tapped photo among all of the user's photos, depending on the
+ * entry's type.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -104,7 +105,8 @@
      * Shows up to three media thumbnails, filled from the last visible slot down through switch
      * fall-through. Type 3 entries are treated as video: they load getFirstImagePath as a cover,
      * keep the play icon, and open the video player when clicked. Other entries load getFileUrl,
-     * hide the play icon and open the photo viewer with that single image.
+     * hide the play icon and open the photo viewer over all of the user's non-video entries,
+     * starting at the clicked one, so photos beyond the three thumbnails can be browsed too.
      */
     private void initMedia(BaseViewHolder holder, List<MultiMediaBean> ugcList, CoseBean item) {
         // Every slot is hidden first because row views are recycled and may still show a previous
@@ -141,16 +143,9 @@
                         if (ugcList.size() > 3) {
                             OtherSpaceActivity.openActivity(mActivity, Long.parseLong(item.getUserId()), 18);
                         } else {
-                            if (ugcList.get(2).getType() == 3) {
-                                FullScreenVideoAct.start(mActivity, ugcList.get(2).getFileUrl(), ugcList.get(2).getFirstImagePath());
-                            } else {
-                                // The viewer receives a one-element list starting at index 0, so
-                                // only this image can be browsed, not the rest of the user's
-                                // media.
-                                List<MultiMediaBean> imageList = new ArrayList<>();
-                                imageList.add(ugcList.get(2));
-                                SquareUtils.showBigPhoto(mActivity, imageList, 0, ugcList.get(2).getMongoId());
-                            }
+                            // A photo opens the viewer on all of the user's photos, starting at
+                            // this one, so the others can be swiped through.
+                            openMedia(ugcList, 2);
                         }
                     }
                 });
@@ -169,13 +164,7 @@
                 holder.getView(R.id.iv_meida_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ugcList.get(1).getType() == 3) {
-                            FullScreenVideoAct.start(mActivity, ugcList.get(1).getFileUrl(), ugcList.get(1).getFirstImagePath());
-                        } else {
-                            List<MultiMediaBean> imageList = new ArrayList<>();
-                            imageList.add(ugcList.get(1));
-                            SquareUtils.showBigPhoto(mActivity, imageList, 0, ugcList.get(1).getMongoId());
-                        }
+                        openMedia(ugcList, 1);
                     }
                 });
                 // fall through: the first item is shown as well
@@ -191,13 +180,7 @@
                 holder.getView(R.id.iv_meida_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ugcList.get(0).getType() == 3) {
-                            FullScreenVideoAct.start(mActivity, ugcList.get(0).getFileUrl(), ugcList.get(0).getFirstImagePath());
-                        } else {
-                            List<MultiMediaBean> imageList = new ArrayList<>();
-                            imageList.add(ugcList.get(0));
-                            SquareUtils.showBigPhoto(mActivity, imageList, 0, ugcList.get(0).getMongoId());
-                        }
+                        openMedia(ugcList, 0);
                     }
                 });
                 // Only this break ends the fall-through chain from case 3 and case 2.
@@ -205,6 +188,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the entry at the given position of the user's media list. A video entry (type 3)
+     * starts the full-screen player; any other entry opens the photo viewer on all of the user's
+     * non-video entries in list order, positioned on the clicked one, so the remaining photos,
+     * including those without a thumbnail, can be swiped through.
+     */
+    private void openMedia(List<MultiMediaBean> ugcList, int position) {
+        MultiMediaBean clicked = ugcList.get(position);
+        if (clicked.getType() == 3) {
+            FullScreenVideoAct.start(mActivity, clicked.getFileUrl(), clicked.getFirstImagePath());
+            return;
+        }
+        List<MultiMediaBean> imageList = collectImages(ugcList);
+        int startIndex = countImagesBefore(ugcList, position);
+        SquareUtils.showBigPhoto(mActivity, imageList, startIndex, clicked.getMongoId());
+    }
+
+    /**
+     * Collects the entries the photo viewer can show, keeping their order; video entries are
+     * skipped because they open in the video player instead.
+     */
+    private List<MultiMediaBean> collectImages(List<MultiMediaBean> ugcList) {
+        List<MultiMediaBean> imageList = new ArrayList<>();
+        for (MultiMediaBean bean : ugcList) {
+            if (bean.getType() != 3) {
+                imageList.add(bean);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Index of the entry at the given list position within the list built by collectImages,
+     * i.e. the number of non-video entries that come before it.
+     */
+    private int countImagesBefore(List<MultiMediaBean> ugcList, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (ugcList.get(i).getType() != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
